When several price rows share the same value in the chosen sort column, such as the same price or the same weight, they keep whatever order the list already had. The screen then looks arbitrary, and equal rows can appear in a different order each time the data loads. Rows that tie on the sort column should always be listed in a fixed order, first by goods code and then by supply code. If the sort label is not a known column, the list should keep its current order.

The comparator in bindDetails(Context) picks one column by matching the sort text view's label against the grid string resources. It fills v1 and v2 from that column, padding the numeric ones with TransType.padNumber, turns nulls into empty text, and then compares the two values in the direction isAsc gives. When the two values are equal it returns 0. Collections.sort is stable, so tied rows stay in their incoming order. That order is whatever the list held before: the order the server sent, or the result of an earlier sort on another column. Price columns and weight columns tie often, so many groups of rows appear in no fixed order.

I want a secondary order for ties, using goods code first and supply code second. Both are identifying codes that the comparator already reads in the GOODS_CODE and SUPPLY_CODE branches, so they are a natural fallback. I will write the tie-break as a small private method inside the anonymous Comparator and call it only when r is 0. I could add another padded column or make the tie-break a user choice, but that would need new UI. I could also negate the whole result for direction, but that would make the tie-break flip along with the main column. I want the tie-break always ascending, so goods codes read A to Z inside each group in both directions. This still gives a valid comparator. The primary comparison alone decides every non-tie, and the tie-break is a fixed total order on the two codes.

One case needs care. When the label matches none of the branches, every pair currently compares equal and the list keeps its order, as the comment at the top of compare says. If I applied the tie-break there, an unknown label would suddenly sort by goods code. To keep the old behaviour I will add a knownColumn flag that starts true and is cleared by a final else after the SALER_CODE branch. The tie-break runs only when the flag is set. The top comment needs a short update to say that no tie-break applies in that case. Null codes in the tie-break count as empty text, the same way missing column values already do. If the user sorts by goods code, ties on goods code fall through to supply code. If the user sorts by supply code, ties fall back to goods code.

Here is an example. Take two rows with DPRICE "25", the first with goods code "B02" and the second with "A01". Today, in either direction, they compare equal and stay as B02, A01. With the tie-break they come out as A01, B02 in both ascending and descending order. Rows with DPRICE "3" and "25" still order by the padded price exactly as before. With a label that matches no column, the list still comes out in its incoming order.

A test should check several things. Tied rows sort by goods code and then supply code in both directions. Non-tied rows keep today's order. A null goods code sorts first among tied rows. An unknown sort label leaves the list unchanged.

@@ -44,9 +44,10 @@
                 @Override
                 public int compare(CGetPriceToday.getPriceTodayResult lhs, CGetPriceToday.getPriceTodayResult rhs) {
                     // Both values start empty, so if the sort label matches none of the branches
-                    // below, every pair compares equal. Collections.sort is stable, so in that
-                    // case the list keeps its current order.
+                    // below, every pair compares equal and no tie-break is applied.
+                    // Collections.sort is stable, so in that case the list keeps its current order.
                     String v1 = "", v2 = "";
+                    boolean knownColumn = true;
                     // The label and every string resource are looked up again on each comparison,
                     // so the chosen column depends on the sort text view's text while the sort
                     // runs.
@@ -95,6 +96,8 @@
                     } else if (getSortTextViewText().equals(getString(R.string.grid_SALER_CODE))) {
                         v1 = lhs.getSALER_CODE();
                         v2 = rhs.getSALER_CODE();
+                    } else {
+                        knownColumn = false;
                     }
 
                     // A missing value compares as empty text.
@@ -108,7 +111,24 @@
                         r = v1.compareTo(v2);
                     else
                         r = v2.compareTo(v1);
+                    // Rows that tie on the chosen column are ordered by goods code and then by
+                    // supply code, always ascending, so equal prices or weights list in a fixed
+                    // order instead of whatever order the list had before the sort.
+                    if (r == 0 && knownColumn)
+                        r = compareTieBreak(lhs, rhs);
                     return r;
+                }
+
+                // Compares two rows by goods code, then supply code; missing codes count as empty text.
+                private int compareTieBreak(CGetPriceToday.getPriceTodayResult lhs, CGetPriceToday.getPriceTodayResult rhs) {
+                    String g1 = lhs.getGOODS_CODE() == null ? "" : lhs.getGOODS_CODE();
+                    String g2 = rhs.getGOODS_CODE() == null ? "" : rhs.getGOODS_CODE();
+                    int r = g1.compareTo(g2);
+                    if (r != 0)
+                        return r;
+                    String s1 = lhs.getSUPPLY_CODE() == null ? "" : lhs.getSUPPLY_CODE();
+                    String s2 = rhs.getSUPPLY_CODE() == null ? "" : rhs.getSUPPLY_CODE();
+                    return s1.compareTo(s2);
                 }
             });
 
